A caller that submits a task cannot take its listener back. If the item it was loading for goes away before the task ends, the listener is still held and still called with the outcome. Each submit already reads the item id, but nothing uses it afterwards.

Let callers withdraw, either everything waiting for one item or a single listener for one request, and tell them whether anything was dropped. Other callers waiting on the same key must still get their result. A running task should carry on, and a later submit for its key must join it rather than start a second one.

Today a submit is a one-way step. The listener is wrapped in a `TaskListener2` and put into the list for its unique key, and the only way out of that list is the end of the task, when `onFinish` or `onFail` removes the key and calls everyone queued there. A caller whose item has been discarded in the meantime stays referenced until then and has to ignore a callback it no longer wants.

The file is already halfway to solving this. `submit` passes `taskInfo.getItemId()` into `TaskListener2`, but there it is a plain constructor parameter, so the value is lost as soon as the wrapper is built. Only `listener` is a property. Turning `itemId` into a `val` is enough to find an item's listeners later, and nothing about how callers submit has to change.

I want two ways to withdraw, because there are two natural situations. When a whole item goes away, the caller knows its id but probably not every key it is waiting on, so `withdrawItem` walks all the lists and returns how many listeners it dropped. When a caller gives up on one request, it still has the info and the listener it submitted, so `withdraw` looks up that one key and compares listeners by identity. Identity is right here, since the caller means that very object and not one that happens to be equal. If the same object was queued twice for the key, both entries go, and the return value is true if anything was dropped.

The awkward part is what happens when the last listener for a key leaves while the task is running. At present `submit` joins a running task only if the list is not empty, which works because every list in the map holds at least one listener. Once listeners can leave, that no longer holds. If I kept the `isNullOrEmpty` check, an emptied list would be read as no task at all, and the next submit would create and queue a second task for work already under way.

Take key k1, submitted by item A, then withdrawn, then submitted by item B before the first task ends. With the present check and an empty list, B falls into the else branch, a second task is created, and `tasksByKey` for k1 is overwritten while the first task is still going. Whichever task ends first would remove the key and serve B, and the other would find nothing to deliver to. With the new check the list is not null, so B is added to it and the running task serves B alone. `withdrawItem` for A returns 1 in that sequence, and a second call returns 0.

So the rule becomes that the presence of an entry, not its content, says a task is in flight. The withdrawal functions therefore never remove a key, even when its list runs empty, and leave that to completion. An alternative is to remove the entry with its last listener and let `submit` consult `tasksByKey` instead, but then the two maps would disagree about which keys are live. Keeping them in step is simpler. With the check reduced to null or not null, the else branch always starts a fresh list, so the inner null test there goes away.

I do not try to stop the task itself. Whether a `Task` can be interrupted safely halfway through is something I would have to check separately, and a running download or split may still be of use to the next caller for the same key. When it ends with nobody waiting, `onFail` already copes, because it loops only over a non-empty list after removing the key.

Both functions take the same lock as `submit` and the completions. That gives a useful guarantee across threads: if a withdrawal returns, the dropped listeners are not called afterwards, because a round of callbacks already in progress has to finish before the lock is free. The cost is that a slow listener now holds up withdrawals as well, so the comment in `onFail` should say so. The one exception is a listener that withdraws from inside its own callback. The lock is re-entrant, but the list being walked has already been taken out of the map, so the rest of that round is still called. That also means the walk is never modified under its own feet. I state the limit in the function comment.

The existing subclasses for image download and image split keep compiling as they are, since nothing abstract is added and the constructor is untouched. Callers that never withdraw see no difference: without withdrawals every list in the map has at least one listener, so the old and new checks pick the same branch.

A test should hold a task open and pin down four things. With items A and B on one key, withdrawing A returns 1 and only B hears the result. Withdrawing the sole listener and then submitting again must call `createTask` only once and serve the newcomer. Withdrawing one listener must leave the same object untouched under another key. Finally, an unknown item id must give 0, and a request with no entry must give false.

@@ -3,7 +3,8 @@
  * that key. The first submit for a key creates the task, records it with a listener list, and
  * queues a SubmitRunnable on PriorityExecutor. The manager passes itself in as the task's
  * listener. onFinish and onFail then remove the key from both maps under the lock and call every
- * queued listener.
+ * queued listener. A caller that no longer wants the outcome can withdraw its listener before
+ * then; the task itself still runs to its end.
  */
 package com.alibaba.pictures.richtext.sdk.imgsplit
 
@@ -22,6 +23,8 @@
 
     /**
      * An entry exists only while a task for that key is in flight; onFinish and onFail remove it.
+     * Its list can run empty when every caller withdraws. The entry stays even then, so that the
+     * next submit joins the running task.
      */
     private val listenersByKey = HashMap<String, ArrayList<TaskListener2<IN, OUT>>>()
 
@@ -34,16 +37,14 @@
             val uniKey = taskInfo.getUniqueKey()
             val listener2 = TaskListener2(taskInfo.getItemId(), uniKey, listener)
             var listeners = listenersByKey[uniKey]
-            // A non-empty list means a task for this key is already running, so the listener joins
-            // it and no second task is made. For example, two split requests for one filePath get
-            // one task and both receive its result.
-            if (!listeners.isNullOrEmpty()) {
+            // A list, even an empty one, means a task for this key is already running, so the
+            // listener joins it and no second task is made. For example, two split requests for
+            // one filePath get one task and both receive its result.
+            if (listeners != null) {
                 listeners.add(listener2)
                 ImgLogger.logError("TaskManager: 有相同任务正在执行，监听器入池 task key=" + uniKey + ", :" + javaClass.simpleName + " " + hashCode() + " t=" + Thread.currentThread().name)
             } else {
-                if (listeners == null) {
-                    listeners = ArrayList<TaskListener2<IN, OUT>>()
-                }
+                listeners = ArrayList<TaskListener2<IN, OUT>>()
                 listeners.add(listener2)
                 val task = this.createTask(taskInfo)
                 listenersByKey[uniKey] = listeners
@@ -59,13 +60,45 @@
         }
     }
 
+    /**
+     * Drops every listener submitted for this item id, whatever key it waits on, and returns how
+     * many were dropped. Listeners of other items on the same keys still get their outcome.
+     *
+     * Once this returns, the dropped listeners are not called any more. Called from inside a
+     * listener's callback, it does not reach the rest of that round, whose list has already left
+     * the map.
+     */
+    fun withdrawItem(itemId: String): Int {
+        return synchronized(lock) {
+            var dropped = 0
+            // Only the lists shrink. The keys stay until their tasks end.
+            for (listeners in listenersByKey.values) {
+                val sizeBefore = listeners.size
+                listeners.removeAll { it.itemId == itemId }
+                dropped += sizeBefore - listeners.size
+            }
+            dropped
+        }
+    }
+
+    /**
+     * Drops this one listener from the task for taskInfo's key and returns whether it was waiting
+     * there. The limit on calls from inside a callback is the same as for withdrawItem.
+     */
+    fun withdraw(taskInfo: IN, listener: TaskListener<IN, OUT>): Boolean {
+        return synchronized(lock) {
+            val listeners = listenersByKey[taskInfo.getUniqueKey()]
+            listeners?.removeAll { it.listener === listener } ?: false
+        }
+    }
+
     override fun onFail(info: IN, code: String, msg: String) {
         synchronized(lock) {
             val uniKey = info.getUniqueKey()
             tasksByKey?.remove(uniKey)
             val listeners = listenersByKey?.remove(uniKey)
             // Listeners run in submit order while the lock is held, so a slow listener delays
-            // every other submit and completion.
+            // every other submit, withdrawal and completion.
             if (!listeners.isNullOrEmpty()) {
                 for (listener in listeners) {
                     listener.listener.onFail(info, code, msg)
@@ -90,7 +123,7 @@
     }
 
     private class TaskListener2<IN : TaskInfo, OUT>(
-        itemId: String,
+        val itemId: String,
         uniKey: String,
         val listener: TaskListener<IN, OUT>
     )
